The major-course card shows the same row of empty stars whether the teacher gave the student zero stars or no rating exists yet. A student whose class is still unrated therefore appears to have scored nothing. Screens using this card should be able to opt in to hiding the stars until a rating exists, without the card changing size. Screens that do not opt in must look exactly as they do today.

The cause is in `setData`. It assigns `classInfo.history?.studentStars ?: 0` to `validStarNum`, so a missing history, a missing star count and a real count of 0 all become the same Int. Once `initAdapter()` runs, nothing in the card remembers which case it was. With `history` null the present lines give `validStarNum` 0 and a grid of empty stars, and with `studentStars` equal to 0 they give exactly the same picture.

I keep the fallback to 0, because the grid still needs a plain count, and I record separately whether a count was present. `setData` reads `studentStars` once into a nullable local, sets `hasStarRating` from it, and then derives `validStarNum` as before. The alternative is to make `validStarNum` nullable or give it a sentinel such as -1, but then the code that builds the grid has to understand that special value as well. A separate Boolean leaves the count's meaning alone.

The choice itself is a public property, `hideUnratedStars`, which is false by default. An XML attribute would also work, but it needs a new declared resource, and a property is enough for a screen that creates or binds the card in code. I use `View.INVISIBLE` rather than `View.GONE`, because the grid then keeps its space and cards in a list do not differ in height depending on whether they are rated. While the option is off, `setData` does not touch the grid's visibility at all, so whatever visibility the grid already has is left alone for existing users.

Two edge cases matter. A card may be bound again with another class, so when the option is on, `setData` has to set the visibility both ways: binding an unrated class and then a rated one must bring the stars back. The option can also change after data has arrived, so its setter applies the new value at once, and turning it off makes the grid visible again. Turning it on before any data hides the stars, since no rating is known at that point. The setter uses `teacherStarGridView`, which is `lateinit`, so it must run only after the views are bound. The base class probably binds them during construction, but that still has to be checked, and I state the requirement in the property's comment.

With the option on, a null `history` gives `hasStarRating` false and an invisible grid, while `studentStars` equal to 0 gives `hasStarRating` true and a visible grid of empty stars. A test should pin down that pair, then the rebinding from an unrated class to a rated one, and switching the option off after an unrated class was bound. It should also check that with the default value an unrated class still shows the empty stars.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 
 import com.bytedance.ex.ClassDetail
@@ -30,6 +31,25 @@
      */
     private var validStarNum: Int = 0
     private lateinit var teacherStarGridView: NonScrollGridView
+
+    /**
+     * Whether the last class passed to setData carried a star count. It tells a real count of 0
+     * apart from a missing one, which validStarNum alone cannot do.
+     */
+    private var hasStarRating: Boolean = false
+
+    /**
+     * When true, the star grid is invisible, but keeps its space, as long as no star count is
+     * known. It is false by default, which shows empty stars for an unrated class. Changing it
+     * touches the star grid, so it must be set after initExtraView.
+     */
+    var hideUnratedStars: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStarVisibility()
+            }
+        }
 
     companion object {
         /**
@@ -142,10 +162,21 @@
         // Shared card data is applied first. The star count then falls back to 0 when history or
         // its studentStars is null.
         super.setData(classInfo)
-        validStarNum = classInfo.history?.studentStars ?: 0
+        val studentStars: Int? = classInfo.history?.studentStars
+        hasStarRating = studentStars != null
+        validStarNum = studentStars ?: 0
         // The grid is rebuilt because the current adapter still holds the items from the old
         // count.
         initAdapter()
+        // With the option off, the visibility of the grid is left alone.
+        if (hideUnratedStars) {
+            updateStarVisibility()
+        }
+    }
+
+    private fun updateStarVisibility() {
+        val hidden = hideUnratedStars && !hasStarRating
+        teacherStarGridView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
